The Alarm Profiles tab lists every profile of every node in one long table. On the network view, finding one node's profiles, or comparing one profile across nodes, means scrolling through everything. Let the user narrow the list to a single node and to profiles whose name contains some typed text, ignoring case, with a quick way back to the full list and a count of shown against total. Narrowing should act on the profiles already read, and a Refresh must keep the choice. A pane with only one node needs no node choice. The slot table stays unnarrowed.

The pane puts every alarm profile it reads from its nodes into one table. The model holds two parallel lists, nodeNames and profiles. At the end of refreshFromNodes both are replaced with whatever the pass over the nodes collected, and fireTableDataChanged tells the table. getRowCount is simply profiles.size(), so each profile read is a row shown, and nothing lets a user see fewer.

For a card that is fine, since CardTabbedView passes a single node. ProvisionPane passes an array of node models, though, and there the table grows with nodes times profiles. The two obvious questions, which profiles this node has and which nodes hold this profile, both have to be answered by eye. The columns Node and Profile Name are exactly the two things worth narrowing on. I leave Severities alone, because I know nothing here about how that text is laid out.

The first decision is where the filtering lives. Swing's RowSorter with a RowFilter is the usual answer, but the table is a UTable, which probably has its own ideas about sorting and column handling, and I would have to check how it copes with view indices that differ from model indices. Filtering inside ProfilesTableModel avoids that: the table keeps seeing a plain model whose rows are precisely the ones to display.

So the model needs two sets of lists. allNodeNames and allProfiles keep everything from the last read, while nodeNames and profiles keep their present role as the rows on display. getRowCount then needs no alteration, and anything else that indexes into the displayed lists keeps working, because both are still filled together and in the same order.

That splits the present refreshFromNodes into reading and showing. It now stores the full lists and stops there, and a new show method picks the matching rows, swaps in the displayed lists and fires the table event. Typing in the name field calls only show, so a keystroke never goes back to the nodes. That matters, because reading them probably involves the network, and one slow node would otherwise stall the field on every letter.

Take a pane with two nodes, where n1 holds Default and Quiet and n2 holds Default. Today the table has three rows whatever the user wants to see. With the new code, All Nodes and an empty name field give the same three rows in the same order, and the label reads "3 of 3 profiles". Typing "def" leaves the Default rows of n1 and n2 and the label reads "2 of 3 profiles". Choosing n2 as well leaves one row and "1 of 3 profiles".

Matching is a case-insensitive substring test on the trimmed text. Substring rather than prefix seems right, since somebody may well remember only the middle of a name. When the text is empty the name is not consulted at all, so a profile with no name still appears in the unfiltered list, as it does now. Once there is text, a null name simply fails to match instead of throwing.

The node choice is rebuilt after every read, because node names come from the read itself. I use a LinkedHashSet so that each node appears once and in the order in which it was read, with All Nodes first. Index 0 therefore always means no narrowing by node, and I test the index rather than compare the text. Two nodes sharing one name would be shown together under one entry, which is acceptable because the table cannot tell them apart either.

The awkward case is a chosen node that yields nothing on the next Refresh, perhaps because it has become unreachable. If I offered only the names just read, the selection would fall back to All Nodes and the table would suddenly fill with other nodes' rows. I would rather keep the chosen name in the list and show an empty table with, say, "0 of 2 profiles". Refresh then never widens what the user asked for, and the count explains why the table is empty.

Replacing the combo box contents must not trigger a cascade of filtering either. I build a fresh DefaultComboBoxModel, select the old choice on it, and only then hand it to the combo box. Changing the selection on the combo box itself would fire its action listener. refreshAll therefore reads, fills the choice and shows the result once, before it goes on to the early return for panes without slots. The slot table is not touched by any of this.

Clear sets the text to empty and selects index 0. That selection needs at least one entry to exist, even if somebody presses Clear before the page has ever been read, so the combo box starts out holding All Nodes rather than empty. Selecting index 0 fires the action listener even when it is already selected, so the list is always brought up to date by the time Clear finishes.

The row goes into the north of the BorderLayout, above the tables in the centre. The Node label and combo box are added only when the pane was given more than one node, which keeps the card view uncluttered. I know that the shelf pane is also built with null for its nodes in an existing test; the constructor turns that into an empty array just before the layout is set, so nodes.length is safe and only the name field appears. The combo box still exists in that case, merely unseen, so the filtering code needs no special branch.

The existing callers keep the same constructor, and refresh and apply keep their signatures. The one visible difference for them is the extra row at the top. The class comment should mention it, and the comment on the table model should say that its rows are the ones that pass the filter, since "the profiles of the pane's nodes" would no longer be the whole truth.

A test should build a pane over two stand-in nodes and check that a refresh with nothing chosen shows all rows in reading order, that "DEF" and "def" give the same rows, and that node and name narrow together. It should also choose a node, let it return no profiles, refresh, and expect zero rows with the choice still standing. Finally, it should assert that typing causes no further read of the nodes, and that Clear works on a pane that has never been refreshed.

@@ -22,27 +22,41 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.DefaultCellEditor;
+import javax.swing.DefaultComboBoxModel;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.table.AbstractTableModel;
 
 /**
  * The Alarm Profiles tab (of the network, a node or a card): the alarm profiles that the nodes
  * hold (IAlarmModel getAlarmProfileList), one a row (node, profile name, its severities), reread
- * when the page is shown or Refresh is pressed. In a shelf's view the profile and alarm suppression
+ * when the page is shown or Refresh is pressed. The row above them narrows them to one node and to
+ * a part of the profile name. In a shelf's view the profile and alarm suppression
  * of each of its slots (ShelfProvAlarmsTableModel) are edited below, and written by Apply.
  */
 public class ProvAlarmsPane extends AbstractPane {
 
     private static final SDebug db = new SDebug("ProvAlarmsPane");
     private static final String[] COLUMNS = {"Node", "Profile Name", "Severities"};
+    /** The first choice of the node filter, which narrows nothing. */
+    private static final String ALL_NODES = "All Nodes";
 
     private final INodeModel[] nodes;
     private final ProfilesTableModel model = new ProfilesTableModel();
+    private final JComboBox nodeFilter = new JComboBox(new Object[] {ALL_NODES});
+    private final JTextField nameFilter = new JTextField(16);
+    /** How many of the profiles read are shown. */
+    private final JLabel shownLabel = new JLabel();
     /** The slots of the shelf of a shelf's view; null elsewhere. */
     private ShelfProvAlarmsTableModel slots;
     private UTable slotTable;
@@ -56,6 +70,7 @@
         JPanel tables = new JPanel(new GridLayout(0, 1));
         tables.add(new UScrollPane(table));
         add(tables, BorderLayout.CENTER);
+        add(createProfileFilterRow(), BorderLayout.NORTH);
         JButton refreshButton = new JButton("Refresh");
         refreshButton.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
@@ -97,6 +112,8 @@
     /** Reads the profiles, and the slots' profiles and suppression, again. */
     void refreshAll() {
         model.refreshFromNodes();
+        fillNodeFilter();
+        showFilteredProfiles();
         if (slots == null) return;
         try {
             slots.refreshFromModel(-1);
@@ -118,15 +135,79 @@
         refreshAll();
     }
 
+    /** The row above the tables: the node (if the pane has several) and the part of the name to show. */
+    private JPanel createProfileFilterRow() {
+        nodeFilter.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                showFilteredProfiles();
+            }
+        });
+        nameFilter.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) {
+                showFilteredProfiles();
+            }
+
+            public void removeUpdate(DocumentEvent e) {
+                showFilteredProfiles();
+            }
+
+            public void changedUpdate(DocumentEvent e) {
+                showFilteredProfiles();
+            }
+        });
+        JButton clearButton = new JButton("Clear");
+        clearButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                nameFilter.setText("");
+                nodeFilter.setSelectedIndex(0);
+            }
+        });
+        JPanel row = new JPanel(new FlowLayout(FlowLayout.LEFT, 5, 5));
+        if (nodes.length > 1) {
+            row.add(new JLabel("Node:"));
+            row.add(nodeFilter);
+        }
+        row.add(new JLabel("Profile Name:"));
+        row.add(nameFilter);
+        row.add(clearButton);
+        row.add(shownLabel);
+        return row;
+    }
+
+    /** Offers the nodes that gave profiles; the node chosen stays chosen, even if it now gave none. */
+    private void fillNodeFilter() {
+        String chosen = (String) nodeFilter.getSelectedItem();
+        Set<String> names = new LinkedHashSet<String>();
+        names.add(ALL_NODES);
+        names.addAll(model.allNodeNames);
+        names.add(chosen);
+        names.remove(null);
+        DefaultComboBoxModel choices = new DefaultComboBoxModel(names.toArray());
+        choices.setSelectedItem(chosen);
+        nodeFilter.setModel(choices);
+    }
+
+    /** Shows those of the profiles last read that the filter passes; the nodes are not read. */
+    private void showFilteredProfiles() {
+        String node = nodeFilter.getSelectedIndex() > 0 ? (String) nodeFilter.getSelectedItem() : null;
+        model.show(node, nameFilter.getText().trim());
+        shownLabel.setText(model.getRowCount() + " of " + model.allProfiles.size() + " profiles");
+    }
+
     public CSHelpID getHelpID() {
         return NetCSHelpConst.ProvAlarmsPane;
     }
 
-    /** The profiles of the pane's nodes, one a row. */
+    /** The profiles of the pane's nodes that the filter passes, one a row. */
     class ProfilesTableModel extends AbstractTableModel {
+        /** All that the last read gave. */
+        private List<String> allNodeNames = new ArrayList<String>();
+        private List<IStringTag> allProfiles = new ArrayList<IStringTag>();
+        /** The rows shown. */
         private List<String> nodeNames = new ArrayList<String>();
         private List<IStringTag> profiles = new ArrayList<IStringTag>();
 
+        /** Reads the profiles of the nodes; the rows change with the next show. */
         void refreshFromNodes() {
             List<String> n = new ArrayList<String>();
             List<IStringTag> p = new ArrayList<IStringTag>();
@@ -144,6 +225,24 @@
                     if (db.on()) db.printStackTrace(e);
                 }
             }
+            allNodeNames = n;
+            allProfiles = p;
+        }
+
+        /** Shows the profiles of the node (null: of all) whose name contains the text, in any case. */
+        void show(String node, String text) {
+            String wanted = text.toLowerCase();
+            List<String> n = new ArrayList<String>();
+            List<IStringTag> p = new ArrayList<IStringTag>();
+            for (int i = 0; i < allProfiles.size(); i++) {
+                if (node != null && !node.equals(allNodeNames.get(i))) continue;
+                if (wanted.length() > 0) {
+                    Object name = allProfiles.get(i).getFirst();
+                    if (name == null || name.toString().toLowerCase().indexOf(wanted) < 0) continue;
+                }
+                n.add(allNodeNames.get(i));
+                p.add(allProfiles.get(i));
+            }
             nodeNames = n;
             profiles = p;
             fireTableDataChanged();
